In the ranking list, a configured ad appears only if its position falls within the first page. An ad set for position 30 is silently dropped, and later pages never carry ads. The first page can also lose an ad whose slot exists only because earlier ads pushed the rows down.

Each ad should appear once, at its configured position counted over the whole list with ads included, as soon as the user has loaded that far. An ad with a position below 1 has no slot and should be left out. Whether more pages are offered must still depend on the ranking items alone.

`m2pGetDataSuccess` has two branches. When `param.pageIndex` is 1, it looks up the ads for id "400002", filters and sorts them by position, inserts them into a copy of `data.items` and passes the result to `p2vShowData`. For any other page index it passes `data.items` straight to `p2vShowDataMore`. Ads are therefore considered only on the first page, and any ad that does not fit there has no second chance.

The filter keeps an ad when its position minus 1 is at most `data.items?.size`. Take a first page of 20 items and ads at positions 6 and 30. Position 6 gives 5, which passes, and the ad goes to index 5. Position 30 gives 29, which is greater than 20, so the ad is dropped. When page 2 arrives, the `else` branch does not look at ads at all, so position 30 stays an ordinary ranking row for good.

There is a smaller gap on the first page itself. The filter compares with the original item count, although each inserted ad makes the list longer. With 20 items and ads at positions 21 and 22, the first ad passes because 20 is at most 20, but the second fails because 21 is greater than 20. Yet once the first ad is in, the list has 21 rows and index 21 is a valid place to insert. If I kept that check and only handled later pages, this ad could be missed on both pages.

To place an ad on a later page, the presenter has to know how many rows come before that page. I keep this in `listRowCount`, which counts the rows handed to the view, ads included. The first-page branch sets it to the size of the merged list, and the other branch adds the size of the merged page. Ads must be counted because the configured position refers to the final list, which is how the first page already treats it.

I considered deriving the offset from `param.pageIndex` and the page size of 20 that appears in the `p2vShowDataMore` call. That would ignore the ads already inserted, so every slot after the first ad would be off by one or more rows. It would also assume that every earlier page was full. A count of the rows actually handed over needs neither assumption, and it costs only one private field.

Both branches should use the same placement rule, so it goes into one private function, `mergeAds`, which takes the items and the row offset. It keeps only ads whose position is greater than the offset, sorts them, and turns each position into an index by subtracting 1 and the offset. It stops at the first index beyond the current size of the rows. Because the size is read again after each insertion, the ads at positions 21 and 22 both land on the first page.

With the first example, page 1 becomes 21 rows: 20 items and the ad at index 5. The ad at position 30 has index 29, which is greater than 21, so the loop stops and `listRowCount` is 21. If page 2 brings another 20 items, position 6 is filtered out because it is not greater than 21. Position 30 gives 30 - 1 - 21 = 8, so the ad goes to index 8 of that page. That is row 30 of the whole list, and `listRowCount` becomes 42.

The two conditions also guarantee that an ad is neither repeated nor skipped while the ad configuration stays the same. An inserted ad sits at an index inside the page, so its position is at most the new row count and the next page filters it out. An ad left over when the loop stops has an index beyond the final size of the page, so its position is greater than the new row count and the next page considers it. An ad that first turns up after its slot has been passed is skipped until the list starts over.

The second argument of `p2vShowDataMore` needs care. It says whether there is more to load, and it compares `data.items?.size` with 20. I leave it on the raw items. If it used the merged size, a last page of 19 items plus one ad would count as 20 rows and wrongly promise another page.

Positions at the edges behave sensibly. A null position is treated as 0, which is never greater than an offset of at least 0, so such an ad is left out, just as the current null check does. A position of 0 passes the current filter and would then make the insertion fail with index -1; now it is simply ignored. Two ads with the same position still go to the same index in sorted order, so the second one ends up in front of the first, as it does today.

A failed request adds no rows, so `m2pGetDataError` only steps the page index back and must not touch `listRowCount`. A refresh does not clear the count early either, because the count starts over only when a first page succeeds. The fragment calls both `v2pRefreshData` and `v2pGetDataMore`, so this order matters. One point still has to be checked: if the view adds or removes ad rows on its own when the ads change, the count would probably drift from what is on screen.

Tests should pin down the positions 6 and 30 across two pages of 20 items, with the second ad at index 8 of page 2. They should also cover positions 21 and 22 on the first page, a position of 0, and a last page of 19 items plus an ad that still reports no more data. A further case should load page 2, fail page 3 and retry it, to show that the failure does not shift the slots. Finally, a new first page should place the ad at position 6 again.

@@ -1,6 +1,7 @@
 /*
  * Drives the ranking list: it loads paged data through the model, merges configured ads into the
- * first page and decides which menus and prompts the view shows. A single mutable `param` holds
+ * page where their slot falls, and decides which menus and prompts the view shows. A single
+ * mutable `param` holds
  * the filter, period, sort order and page index, and every list request reads from it.
  * `v2pInitData` must run first, because it registers the login listener that `detachView` removes
  * and starts the ad collection. Login changes, setting results and refresh calls all funnel back
@@ -43,6 +44,11 @@
      * `m2pGetUserSettingInfoSuccess`.
      */
     private var isGetListData = false
+    /**
+     * Counts the rows handed to the view since the last first page, ads included. The next page
+     * starts after them, so `mergeAds` needs this count to find the slots on that page.
+     */
+    private var listRowCount = 0
     override fun detachView() {
         super.detachView()
         // Undoes the registration made in `v2pInitData`, so no login event reaches a detached
@@ -71,7 +77,7 @@
 
     override fun v2pRefreshData() {
         // Restarting at page 1 makes the response take the full-replace branch in
-        // `m2pGetDataSuccess`.
+        // `m2pGetDataSuccess`, which also restarts the row count that places the ads.
         param.pageIndex = 1
         model.p2mGetData(param)
         model.p2mGetAccountStatistics()
@@ -116,28 +122,17 @@
         // A null page index is taken as 1, which then selects the full-list branch.
         param.pageIndex = data.pageIndex ?: 1
         if (param.pageIndex == 1) {
-            val filterNiuAd: List<AdInfo> =
-                AdManager.getAdStartWithId("400002").filter {
-                    // The check uses the original item count. With 5 items, position 6 passes
-                    // (6-1=5 ≤ 5) and position 7 is dropped.
-                    it.flowsNiuAdParam?.position != null
-                            && it.flowsNiuAdParam!!.position!! - 1 <= (data.items?.size ?: 0)
-                }.sortedBy { it.flowsNiuAdParam!!.position!! }
-            val dataList: MutableList<NiuRankAccountBean> = mutableListOf()
-            // For 5 items and ads at positions 2 and 6, the ads land at indexes 1 and then 5, so
-            // each sits at its configured slot in the final list.
-            dataList.addAll(data.items ?: emptyList())
-            // Ads are inserted at their configured 1-based positions, in ascending order
-            filterNiuAd.forEachIndexed { index, adInfo ->
-                dataList.add(
-                    adInfo.flowsNiuAdParam!!.position!! - 1,
-                    NiuRankAccountBean(adInfo)
-                )
-            }
+            // A first page starts the list over, so no rows come before it.
+            val dataList = mergeAds(data.items ?: emptyList(), 0)
+            listRowCount = dataList.size
             view?.p2vShowData(dataList)
         } else {
+            val moreList = mergeAds(data.items ?: emptyList(), listRowCount)
+            listRowCount += moreList.size
+            // Whether more data follows depends on the items alone, because ads would make a short
+            // last page look full.
             view?.p2vShowDataMore(
-                data.items ?: emptyList<NiuRankAccountBean>(),
+                moreList,
                 !(data.items?.size ?: 0 < 20),
             )
         }
@@ -145,7 +140,7 @@
 
     override fun m2pGetDataError(isServerError: Boolean) {
         // Steps back the page advanced before the request, never below 1; page 3 becomes 2 and
-        // page 1 stays 1.
+        // page 1 stays 1. `listRowCount` is left alone, because a failed page adds no rows.
         param.pageIndex = if (param.pageIndex - 1 >= 1) param.pageIndex - 1 else 1
         view?.p2vShowError(isServerError)
     }
@@ -180,6 +175,32 @@
 
     override fun m2pGetUserSettingInfoError() {
         view?.p2vShowMenu(false)
+    }
+
+    /**
+     * Returns the items of one page with the ads whose slot falls on that page. Ad positions are
+     * 1-based and count the rows of the whole list, ads included; `rowOffset` is the number of
+     * rows before this page.
+     */
+    private fun mergeAds(
+        items: List<NiuRankAccountBean>,
+        rowOffset: Int
+    ): MutableList<NiuRankAccountBean> {
+        val rows: MutableList<NiuRankAccountBean> = mutableListOf()
+        rows.addAll(items)
+        // Positions up to `rowOffset` belong to earlier pages. A missing position counts as 0 and
+        // is therefore never placed.
+        val pendingAds: List<AdInfo> = AdManager.getAdStartWithId("400002")
+            .filter { (it.flowsNiuAdParam?.position ?: 0) > rowOffset }
+            .sortedBy { it.flowsNiuAdParam!!.position!! }
+        for (adInfo in pendingAds) {
+            val index = adInfo.flowsNiuAdParam!!.position!! - 1 - rowOffset
+            // The size includes the ads inserted so far. This ad and all after it lie beyond the
+            // page, so they wait for a later one.
+            if (index > rows.size) break
+            rows.add(index, NiuRankAccountBean(adInfo))
+        }
+        return rows
     }
 
     private val onFXUserLoginChange = object : FXUserHelper.OnLoginStatusChangeListener {
